Once the shared request queue exists it lives for the rest of the process, and the only way to cancel work is by tag. When a user signs out or switches account, requests from the old session can still complete and call back into the new one, and there is no single call that drops everything user-specific held in memory. I want a way to cancel every pending request whatever its tag, and a way to tear down and lazily rebuild the queue and image loader. I also want one session reset that does that and clears the cached auth type and device id.

Today the class builds one Volley RequestQueue lazily in getRequestQueue and keeps it in the requestQueue field forever. Nothing ever sets that field back to null. The ImageLoader is built on top of the same queue and is also kept for good. The only cancellation available to callers is cancelPendingRequests(Object tag), which forwards to cancelAll(tag) when a queue exists. The app already treats some in-memory state as session-bound. resetDeviceId clears appDeviceId, setAuthType lets callers replace the cached auth type, and the user model calls resetDeviceId, probably when a session ends. The network side has no matching reset.

This matters because a request queued under the previous user can still deliver its response after sign-out. Say UserFunctions has added a request under a tag such as "profile" and the user model then calls resetDeviceId. The in-flight request is untouched and its listener runs later against whatever the UI now shows. A caller that wants to stop everything has to know every tag that was ever used. Requests added through the one-argument addToRequestQueue all share TAG, but requests added with their own tag do not, so there is no complete list to cancel by.

I want three things. First, a tag-independent cancel-all. Second, a full reset of the queue that also drops the ImageLoader. Third, one session reset that bundles the network reset with the existing resetDeviceId and setAuthType(null). Volley's RequestQueue already offers cancelAll(RequestFilter). A filter whose apply returns true for every request cancels everything currently in the queue's set in a single pass. I will hold that filter in one private static constant so both the cancel-all and the reset use the same matcher. I write it as an anonymous class with the brace-on-new-line style the file uses, rather than a lambda.

For the reset, cancelling alone is not enough if the goal is a clean slate. Stopping the queue ends its dispatcher threads, and setting requestQueue to null lets the existing lazy path in getRequestQueue build a new one on the next use. Because Volley.newRequestQueue starts the queue it creates, nothing extra is needed to bring it back. A side effect I am happy with is that the rebuilt HurlStack asks createSslSocketFactory for a fresh factory. The existing null behaviour stays exactly as documented: a null factory is still passed straight to HurlStack.

The ImageLoader has to be dropped together with the queue. It is constructed with a reference to a specific queue. After stop() that queue no longer dispatches, so a surviving loader would hand image requests to a dead queue. Setting imageLoader to null in the same step means the next getImageLoader builds a new loader over the new queue.

Once a reset exists, the unsynchronised lazy initialisation becomes a real hazard. getImageLoader currently calls getRequestQueue only for its side effect and then reads this.requestQueue again. If a reset ran between those two reads, the loader would be built over null. The same applies to addToRequestQueue: it fetches the queue and then calls add on it. A reset in between could put a request on a queue that has just been stopped, where it would never be dispatched or delivered. So I am adding a private lock object and taking it in getRequestQueue, in the reset, in both cancel methods, around each add, and in getImageLoader.

In getImageLoader I also stop relying on the field after the call. Instead I use the queue that getRequestQueue returns, which makes the old comment about calling it "for its side effect" false, so that comment gets rewritten.

I considered synchronizing the methods on the instance instead. A dedicated lock object is cleaner. getInstance is already static synchronized, which locks the class rather than the instance, so mixing the two would be confusing to read. A private lock also keeps outside code from contending on the application object. The lock is reentrant, so getImageLoader and the enqueue helper can call getRequestQueue while already holding it.

Both addToRequestQueue overloads will go through a small private helper that does the fetch and add under the lock. The overloads keep their current tagging: the one-argument form still sets TAG, and the two-argument form still falls back to TAG for a null or empty tag, so its comment stays true. cancelPendingRequests keeps its behaviour of doing nothing before a queue exists, now under the lock. Its null-tag behaviour is whatever Volley's cancelAll(Object) does, which I leave alone.

The session reset calls the network reset, then setAuthType(null), then resetDeviceId. It does not touch LocalStorage. The stored X-AUTH-TYPE value stays, and getAuthType reads storage again on its next call because the cached value is null. The device id is regenerated on demand by getAppDeviceId, as it already is after resetDeviceId. The comments on getAuthType and getAppDeviceId stay accurate, since they already describe setAuthType and resetDeviceId as the things that change those values. I also override onTerminate to run the network reset before calling super, so emulated and test processes do not leave dispatcher threads running. On real devices onTerminate is not called, so the override costs nothing there. The file header describes "a single Volley RequestQueue", which stops being strictly true, so I am rewording it to say one queue at a time and to name the reset paths.

Edge cases. Calling the reset before any request has been made must be harmless: the null check skips cancel and stop, and imageLoader is simply set to null again. Calling it twice in a row behaves the same way. Cancelled requests deliver neither a response nor an error in Volley, so callers whose listeners were waiting get nothing, which is the point at sign-out. Views that were bound to the old ImageLoader before a reset probably keep that reference until they are rebound, so screens should fetch the loader through getImageLoader when they bind rather than caching it across a sign-out.

The test host reaches getRequestQueue by reflection under that exact name, with no parameters and a RequestQueue result. All three stay the same, so that reflective call keeps working. It probably also means a test can check that the queue object returned before a reset differs from the one returned after.

Two examples. Suppose requests tagged TAG and "login" are pending. Today cancelPendingRequests(TAG) cancels only the first, and the "login" one still delivers. With the new cancel-all, both are cancelled and the queue object stays the same. Now suppose a "profile" request is in flight when the session ends. Today resetDeviceId clears the id, but the request still calls back later on the same queue. With the session reset, that request is cancelled, the old queue is stopped, the auth type is null until getAuthType reads storage again, and the next addToRequestQueue builds a new queue.

A test should check several things. The cancel-all cancels requests under distinct tags while getRequestQueue keeps returning the same instance. After the reset, getRequestQueue returns a different instance and getImageLoader returns a new loader. Resetting before any queue exists throws nothing. The session reset leaves getAppDeviceId returning a newly generated 16-character value. It also leaves getAuthType reflecting whatever LocalStorage holds.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's process-wide holder: onCreate publishes the instance and context through
- * static getters, and everything else is created lazily on first use. A single Volley
- * RequestQueue, whose HurlStack uses the socket factory from createSslSocketFactory, backs both
- * addToRequestQueue and the ImageLoader. The auth type is cached and read from LocalStorage only
- * when unset, and the device id is generated on demand and cleared on each onCreate.
+ * static getters, and everything else is created lazily on first use. One Volley RequestQueue at
+ * a time, whose HurlStack uses the socket factory from createSslSocketFactory, backs both
+ * addToRequestQueue and the ImageLoader; resetRequestQueue and resetSession drop it, cancelling
+ * whatever is still queued, and the next use builds a fresh one. The auth type is cached and read
+ * from LocalStorage only when unset, and the device id is generated on demand and cleared on each
+ * onCreate and by resetSession.
  */
 package com.ixraria.city.utilities;
 
@@ -34,25 +36,53 @@
 
     private static final String TAG = AppController.class.getSimpleName();
 
+    /**
+     * Matches every request whatever its tag, so cancelAll can empty the queue in one pass.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter()
+    {
+        @Override
+        public boolean apply(Request<?> request)
+        {
+            return true;
+        }
+    };
+
     private static Context appContext;
     private static AppController instance;
+    // Guards requestQueue and imageLoader so a reset never interleaves with building or using them.
+    private final Object queueLock = new Object();
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     private AuthType authType;
     private String appDeviceId = "";
 
     /**
-     * Built on first call and reused afterwards. If createSslSocketFactory returns null, that null
-     * is passed to HurlStack.
+     * Fetches the current queue and adds the request to it under the lock, so a concurrent reset
+     * cannot leave the request on a queue that has just been stopped.
+     */
+    private <T> void enqueue(Request<T> req)
+    {
+        synchronized (queueLock) {
+            getRequestQueue().add(req);
+        }
+    }
+
+    /**
+     * Built on first call and reused until resetRequestQueue drops it, after which the next call
+     * builds a new one with a freshly created socket factory. If createSslSocketFactory returns
+     * null, that null is passed to HurlStack.
      */
     private RequestQueue getRequestQueue()
     {
-        if (requestQueue == null) {
-            HurlStack stack = new HurlStack(null, createSslSocketFactory());
-            requestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
-        }
-
-        return requestQueue;
+        synchronized (queueLock) {
+            if (requestQueue == null) {
+                HurlStack stack = new HurlStack(null, createSslSocketFactory());
+                requestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
+            }
+
+            return requestQueue;
+        }
     }
 
     /**
@@ -111,7 +141,7 @@
     public <T> void addToRequestQueue(Request<T> req)
     {
         req.setTag(TAG);
-        getRequestQueue().add(req);
+        enqueue(req);
     }
 
     /**
@@ -121,7 +151,7 @@
     public <T> void addToRequestQueue(Request<T> req, String tag)
     {
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue().add(req);
+        enqueue(req);
     }
 
     @Override
@@ -131,11 +161,27 @@
         super.attachBaseContext(LocaleHelper.onAttach(base, "en"));
     }
 
+    /**
+     * Cancels every queued or in-flight request whatever tag it was added under. Cancelled
+     * requests deliver neither a response nor an error. The queue itself stays in use.
+     */
+    public void cancelAllPendingRequests()
+    {
+        synchronized (queueLock) {
+            // Nothing to cancel if no request has created the queue yet.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(ALL_REQUESTS);
+            }
+        }
+    }
+
     public void cancelPendingRequests(Object tag)
     {
-        // Nothing to cancel if no request has created the queue yet.
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        synchronized (queueLock) {
+            // Nothing to cancel if no request has created the queue yet.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
         }
     }
 
@@ -163,14 +209,16 @@
 
     public ImageLoader getImageLoader()
     {
-        // Called for its side effect: the field must be non-null before ImageLoader is given
-        // this.requestQueue.
-        getRequestQueue();
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(this.requestQueue, new BitmapCache());
-        }
-
-        return imageLoader;
+        // Both fields are read and set under the same lock as resetRequestQueue, so the loader is
+        // always built on the queue that is current at that moment.
+        synchronized (queueLock) {
+            RequestQueue queue = getRequestQueue();
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader(queue, new BitmapCache());
+            }
+
+            return imageLoader;
+        }
     }
 
     @Override
@@ -182,11 +230,49 @@
         appContext = this;
     }
 
+    @Override
+    public void onTerminate()
+    {
+        // Only called in emulated processes, but stopping the dispatchers here keeps such runs
+        // from leaving queue threads behind.
+        resetRequestQueue();
+        super.onTerminate();
+    }
+
     public void resetDeviceId()
     {
         appDeviceId = "";
     }
 
+    /**
+     * Cancels everything still queued, stops the queue's dispatcher threads and forgets both the
+     * queue and the ImageLoader built on it. Nothing is created here; the next addToRequestQueue
+     * or getImageLoader call builds a new queue. Safe to call before any queue exists.
+     */
+    public void resetRequestQueue()
+    {
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(ALL_REQUESTS);
+                requestQueue.stop();
+                requestQueue = null;
+            }
+            imageLoader = null;
+        }
+    }
+
+    /**
+     * Clears everything tied to the signed-in user in this process: pending requests and the
+     * queue they sit in, the cached auth type and the device id. Values stored in LocalStorage are
+     * not touched, so getAuthType reads them again on its next call.
+     */
+    public void resetSession()
+    {
+        resetRequestQueue();
+        setAuthType(null);
+        resetDeviceId();
+    }
+
     public void setAuthType(@Nullable AuthType authType)
     {
         this.authType = authType;
